The login-plan switches are hard to maintain because stored preference names and bare numbers such as 1 and 2 are written straight into each method. "initConfig" alone is spelled out in four of them, so a typo would quietly read an unset value. The bind-phone mode logic assigns its result up to twice and needs a comment tracing the outcomes, and the operator setup fills a config bean only to compare its fields. Rework this so each stored name and value is stated once and each rule reads directly. Stored names, defaults and every result must stay exactly as they are.

This class turns stored preferences into yes or no answers about the login plan, plus one choice of bind screen. The answers are simple, but how they are written hides that. Each method that reads a preference carries its own string literals for the preference file and the key, and all but isHistoryLoginOpen have their own bare number to compare against. "initConfig" appears in resolveBindUIMode, isHistoryLoginOpen, isMainlandLoginPlan and isOperatorsAfter, and "PlatformSupport" appears three times inside initGeYanPlatforms.

The cost is that nothing checks these strings. If someone adds a switch or touches a line and misspells the file name, the code still compiles and the lookup most likely just finds nothing. For the operator keys that means a default of 0 and an operator silently treated as closed; for historyLoginOpen it means the default of true. Neither failure is loud. A named constant turns the same slip into a compile error, which is the main reason I want the names in one block at the top of the class.

The number 1 has two different meanings here. For the three operator keys, mainland_login_plan and operators_after it means the switch is on. For need_phone it is one of two values with a special meaning, the other being 2. I therefore want one constant for the on value and two separate ones for need_phone. Reusing the on value for need_phone would be shorter, but it would suggest need_phone is an on/off switch, and the null-argument case shows it is not.

resolveBindUIMode is the hardest part to read. It copies the argument into a second variable, may overwrite it when need_phone is 1, then checks the argument for null and may overwrite it again. A comment of several lines has to spell out the combinations because the code does not show the priority. The real rule is ordered: need_phone 1 wins outright, then a mode given by the caller, then a fallback that depends on whether need_phone is 2. Early returns in that order say the same thing without a trace.

I check the rewrite against values. With need_phone at 1 and a null argument, the present code sets CANCEL_AND_BIND, enters the null branch, finds the value is not 2 and sets CANCEL_AND_BIND again; the new code returns it at the first test. With need_phone at 2 and CANCEL_AND_BIND passed in, the present code skips both outer branches and returns the argument; the new code passes the first test and returns the argument at the second. With need_phone at 2 and null, both give IGNORE_AND_BIND, and with 0 and null both give CANCEL_AND_BIND.

The null argument has to remain legal. BindPhoneNumberProtocol passes its uiMode into this method, and that value is probably null whenever the page does not name a mode. Since the null check only moves and is not dropped, that caller keeps getting the same mode as today.

In initGeYanPlatforms the PlatformsInfo bean serves only as scratch space: three ints go in, three comparisons come out, and the object is then discarded. A small private helper that takes the key and answers whether that operator is open does the same work, and holds the default of 0 and the comparison with 1 once. The bean and its import then have no purpose in this class. For example, a stored getui_cmcc of 1 gives true before and after, while 2 or a missing value gives false before and after.

One detail of that method deserves care. Today all three preferences are read before any of the volatile flags is assigned. If I assigned each flag directly from the helper, a preference read would sit between the assignments, and another thread would have more time to find one flag set and the next still null. AccountSdkUtils tests geYanCmccEnabled for null before it calls the initialiser and also casts geYanCtccEnabled to a non-null Boolean, so I do not want to widen that gap. Reading into three locals first and publishing afterwards keeps the present order.

The public flags themselves stay as nullable Boolean fields with the same names. AccountSdkConfigurationUtil assigns them directly from the configuration it receives, and others rely on null meaning not loaded yet. Hiding them behind accessors would be a different piece of work involving those callers, and it is not needed to make this class readable.

I also considered a single generic helper for every int switch, taking file, key and default. It does not fit cleanly, because isMainlandLoginPlan uses getIntPref without a default while isOperatorsAfter uses getIntPrefOrDefault with 1. What getIntPref returns for a missing key would still have to be checked before merging the two, so each method keeps the exact call it makes now and only its literals gain names. An enum describing all the switches would be heavier still for seven keys, one of which is a boolean.

isMainlandLoginPlan also reads AccountSession.session into a local it never uses. I leave that line alone: touching a static field can trigger class initialisation, and whether anything depends on that is a separate question from how the preferences are named. The string values behind the constants must match the present literals character for character, including the mixed styles of historyLoginOpen and mainland_login_plan, since saved data is looked up by them.

A test should pin the behaviour, not the constants. For resolveBindUIMode that means need_phone values 0, 1 and 2, each with null and with both CANCEL_AND_BIND and IGNORE_AND_BIND; the telling case is need_phone 1 with IGNORE_AND_BIND, which must come back as CANCEL_AND_BIND. For the operators, storing 1, 2 and nothing under the three keys, rotated so that each key holds the 1 in turn, would catch a key wired to the wrong flag. For operators_after, unset and 1 must give true and 0 must give false, and an unset historyLoginOpen must still give true.

@@ -6,7 +6,6 @@
  */
 package account.login.util;
 
-import com.renvozo.library.account.bean.AccountSdkConfigBean;
 import com.renvozo.library.account.common.enums.BindUIMode;
 import com.renvozo.library.account.util.AccountSdkLog;
 
@@ -18,6 +17,26 @@
 import com.renvozo.account.util.CommonUtils;
 
 public class LoginPlanConfig {
+    // Operator switches, one key per operator.
+    private static final String PREF_PLATFORM_SUPPORT = "PlatformSupport";
+    private static final String KEY_GEYAN_CMCC = "getui_cmcc";
+    private static final String KEY_GEYAN_CTCC = "getui_ctcc";
+    private static final String KEY_GEYAN_CUCC = "getui_cucc";
+
+    // Login-plan settings.
+    private static final String PREF_INIT_CONFIG = "initConfig";
+    private static final String KEY_NEED_PHONE = "need_phone";
+    private static final String KEY_HISTORY_LOGIN_OPEN = "historyLoginOpen";
+    private static final String KEY_MAINLAND_LOGIN_PLAN = "mainland_login_plan";
+    private static final String KEY_OPERATORS_AFTER = "operators_after";
+
+    // An int switch is on only when it holds exactly this value.
+    private static final int SWITCH_ON = 1;
+
+    // need_phone is not an on/off switch: these two values each have their own meaning.
+    private static final int NEED_PHONE_CANCEL = 1;
+    private static final int NEED_PHONE_IGNORE = 2;
+
     public static volatile Boolean geYanCmccEnabled;
     public static volatile Boolean geYanCtccEnabled;
     public static volatile Boolean geYanCuccEnabled;
@@ -28,38 +47,40 @@
      * 初始化各运营商是否开通
      */
     public static void initGeYanPlatforms() {
-        AccountSdkConfigBean.PlatformsInfo platforms = new AccountSdkConfigBean.PlatformsInfo();
-        // A missing preference reads as 0, so an operator counts as enabled only when its stored
-        // value is exactly 1.
-        platforms.geYanCMCC = CommonUtils.getIntPrefOrDefault("PlatformSupport", "getui_cmcc", 0);
-        platforms.geYanCTCC = CommonUtils.getIntPrefOrDefault("PlatformSupport", "getui_ctcc", 0);
-        platforms.geYanCUCC = CommonUtils.getIntPrefOrDefault("PlatformSupport", "getui_cucc", 0);
+        // Read all three before setting any flag, so that no preference read falls between the
+        // assignments.
+        final boolean cmccOpen = isOperatorOpen(KEY_GEYAN_CMCC);
+        final boolean ctccOpen = isOperatorOpen(KEY_GEYAN_CTCC);
+        final boolean cuccOpen = isOperatorOpen(KEY_GEYAN_CUCC);
 
-        geYanCmccEnabled = platforms.geYanCMCC == 1;
-        geYanCtccEnabled = platforms.geYanCTCC == 1;
-        geYanCuccEnabled = platforms.geYanCUCC == 1;
+        geYanCmccEnabled = cmccOpen;
+        geYanCtccEnabled = ctccOpen;
+        geYanCuccEnabled = cuccOpen;
+    }
+
+    /**
+     * 读取单个运营商是否开通
+     */
+    private static boolean isOperatorOpen(String key) {
+        // A missing preference reads as 0, which counts as not enabled.
+        return CommonUtils.getIntPrefOrDefault(PREF_PLATFORM_SUPPORT, key, 0) == SWITCH_ON;
     }
 
     /**
      * 根据 initConfig 的 need_phone 配置决定绑定手机的界面模式
      */
     public static BindUIMode resolveBindUIMode(BindUIMode bindUIMode) {
-        // Trace: need_phone 1 always gives CANCEL_AND_BIND. With a null argument, 2 gives
-        // IGNORE_AND_BIND and any other value gives CANCEL_AND_BIND. A non-null argument with any
-        // value other than 1 comes back unchanged.
-        final int needPhone = CommonUtils.getIntPref("initConfig", "need_phone");
-        BindUIMode newBindUIMode = bindUIMode;
-        if (needPhone == 1) {
-            newBindUIMode = BindUIMode.CANCEL_AND_BIND;
+        final int needPhone = CommonUtils.getIntPref(PREF_INIT_CONFIG, KEY_NEED_PHONE);
+        // This value overrides even a mode chosen by the caller.
+        if (needPhone == NEED_PHONE_CANCEL) {
+            return BindUIMode.CANCEL_AND_BIND;
         }
-        if (bindUIMode == null) {
-            if (needPhone == 2) {
-                newBindUIMode = BindUIMode.IGNORE_AND_BIND;
-            } else {
-                newBindUIMode = BindUIMode.CANCEL_AND_BIND;
-            }
+        if (bindUIMode != null) {
+            return bindUIMode;
         }
-        return newBindUIMode;
+        return needPhone == NEED_PHONE_IGNORE
+                ? BindUIMode.IGNORE_AND_BIND
+                : BindUIMode.CANCEL_AND_BIND;
     }
 
     /**
@@ -74,7 +95,7 @@
      */
     public static boolean isHistoryLoginOpen() {
         // Defaults to true when the preference is unset.
-        return CommonUtils.getBooleanPref("initConfig", "historyLoginOpen", true);
+        return CommonUtils.getBooleanPref(PREF_INIT_CONFIG, KEY_HISTORY_LOGIN_OPEN, true);
     }
 
     /**
@@ -82,7 +103,7 @@
      */
     public static boolean isMainlandLoginPlan() {
         SessionState sessionState = AccountSession.session;
-        return CommonUtils.getIntPref("initConfig", "mainland_login_plan") == 1;
+        return CommonUtils.getIntPref(PREF_INIT_CONFIG, KEY_MAINLAND_LOGIN_PLAN) == SWITCH_ON;
     }
 
     /**
@@ -91,7 +112,8 @@
     public static boolean isOperatorsAfter() {
         // An unset value counts as 1, so this is true unless operators_after is stored with some
         // other value.
-        return CommonUtils.getIntPrefOrDefault("initConfig", "operators_after", 1) == 1;
+        return CommonUtils.getIntPrefOrDefault(PREF_INIT_CONFIG, KEY_OPERATORS_AFTER, SWITCH_ON)
+                == SWITCH_ON;
     }
 
     /**
